The buffered sink can write a single byte, a 16-bit value and a 32-bit value, but it has no way to write a 64-bit value, and it cannot write any integer least significant byte first. Code that produces little-endian formats, or that needs to store a long, has to split the value into bytes by hand. Each of those byte calls separately triggers the complete-segment check. The sink should offer little-endian 16-bit and 32-bit writes, plus 64-bit writes in both byte orders. These should behave like the existing write methods when open, when closed and when chained.

The sink's job is to collect small writes in its in-memory `Buffer2` and pass only complete segments on to the wrapped `Sink`. Every public write method that returns a `BufferedSink` follows the same shape. It checks `closed`, appends to `this.buffer`, calls `emitCompleteSegments()` once, and returns `this` so calls can chain. When the sink is closed, it instead calls `Logger.fail("closed")` and returns null. The numeric entry points today are `writeByte(int)`, `writeShort(int)` and `writeInt(int)`. Each hands its argument straight to the matching `Buffer2` method, so whatever byte order those methods use is the order the sink produces.

There are two gaps. There is no 64-bit write at all. There is also no way to ask for the opposite byte order. A caller building a little-endian header has two options. One is to call `writeByte` four times for an int. That runs the closed check and `emitCompleteSegments()` four times, and it leaves the masking and shifting to the caller. The other is to reverse the value with `Integer.reverseBytes` and pass it to `writeInt`. That only works if you know `Buffer2.writeInt` is big-endian. That is probably true, but nothing in this class pins it down. A long has to be split by hand in the same way. The result is repetitive code at every call site and extra emission checks in the middle of a single logical value.

I want four new methods: `writeShortLe(int)`, `writeIntLe(int)`, `writeLong(long)` and `writeLongLe(long)`. Each one must keep the exact contract the existing writes have. When open, it appends all of the value's bytes, emits complete segments once and returns `this`. When closed, it goes to `Logger.fail("closed")` and returns null. The class header says every write method goes to `Logger.fail` after close, so the new ones must do the same, or that comment would become false.

For the byte work I prefer one private helper, `writeOrdered(long value, int byteCount, boolean littleEndian)`. It loops over the requested number of bytes. It computes each shift from the position and the chosen order, masks the shifted value with `0xff`, and passes the result to `this.buffer.writeByte`. `writeByte` is already called from this class with an int, so the helper uses nothing new. Because every byte is masked into the range 0 to 255 before it reaches `writeByte`, the output does not depend on how `Buffer2` treats higher bits. The helper does not emit. The public method emits once after the whole value is in the buffer.

The code suggests a few alternatives, and I am choosing the helper over each of them. One is `this.buffer.writeInt(Integer.reverseBytes(i))` for `writeIntLe`, with the same idea for shorts. That is shorter, but the result would quietly depend on `Buffer2.writeInt`'s byte order, which this class never states. A second is building `writeLong` from two `this.buffer.writeInt` calls, which has the same problem. A third is calling the public `writeByte` repeatedly, which brings back the per-byte emission and closed checks I am trying to avoid. With one helper, both orders come from the same loop, so they are exact mirrors of each other by construction. The helper makes up to eight calls into the buffer per value, with no downstream traffic between them. That cost is fine here.

Argument widening needs care. `writeShortLe` and `writeIntLe` take an `int`, like the existing `writeShort` and `writeInt`, and the helper takes a `long`. Passing a negative int sign-extends it. That does no harm, because those methods ask for only 2 or 4 bytes, so the helper never reads above bit 31. It shifts by at most 8 or 24 in little-endian order and by at most 8 or 24 in big-endian order. For the long methods, the shift goes up to 56. Because I use `>>>` and mask afterwards, the top byte comes out correctly even when the sign bit is set.

Take `writeIntLe(0x01020304)`. Today there is no such method. The caller's only one-call option is `writeInt(0x01020304)`, which hands the value to `Buffer2.writeInt` as it is. With the new code, the helper computes shifts 0, 8, 16 and 24 and appends the bytes 04, 03, 02, 01 in that order. It then calls `emitCompleteSegments()` once and returns `this`.

Now `writeLong(-2L)`. There is no method for it today. With the new code, the helper runs in big-endian order with byteCount 8, so the shifts are 56, 48, down to 0. Every byte but the last masks to ff, and the last is fe, giving ff ff ff ff ff ff ff fe. For `writeLongLe(Long.MIN_VALUE)`, the bytes come out as 00 00 00 00 00 00 00 80. The 80 comes last because the unsigned shift by 56 brings the sign bit down into the low byte before the mask.

`writeShortLe(0x1234)` gives 34 12. `writeShortLe(-1)` gives ff ff, since only shifts 0 and 8 are used. The upper bits of the argument are ignored, which matches how a 16-bit write has to treat an int argument.

I am not marking the new methods `@Override`. The `BufferedSink` interface is outside this class. This class is final and concrete, so the interface cannot already declare these as abstract methods, or the class would not compile today. Leaving the annotation off keeps the new methods plain public additions. Code that needs them can call them through `BufferedSinkImpl`, the way other code in the program already casts to this type to reach `sink` and `flush()`. Nothing existing changes. `write`, `writeByte`, `writeInt`, `writeShort`, `flush`, `close` and `emitCompleteSegments` keep their bodies, names and results. The `sink` and `buffer` fields stay public and final, as those casts need.

For placement, `writeIntLe` goes right after `writeInt`. `writeShortLe` goes after `writeShort`, with `writeLong` and `writeLongLe` next to it so the numeric writes stay together. The helper goes just above the private `sneakyThrow`. I am also extending the class header comment to say that the numeric writes exist in both byte orders and that each emits once per value. The existing sentence about every write method failing after close stays true, since the new methods fail the same way.

Tests should pin the exact bytes for each new method. That means `writeShortLe(0x1234)` giving 34 12, `writeIntLe(0x01020304)` giving 04 03 02 01, and `writeLong(0x0102030405060708L)` giving 01 through 08. `writeLongLe` of the same value should give 08 down to 01. Negative inputs need coverage too: `writeIntLe(-1)` gives four ff bytes, and `writeLong(Long.MIN_VALUE)` gives 80 followed by seven zero bytes.

A test should also check that each call returns the same instance, so chaining works. After `close()`, each new method should reach `Logger.fail("closed")` and must not touch the buffer.

One more useful test uses a recording `Sink`. It should check that a value straddling a segment boundary is emitted downstream with only the complete-segment byte count. The trailing bytes should stay in `buffer` until `flush()` or `close()`, exactly as happens for `writeInt` today.

@@ -4,7 +4,9 @@
  * byte count downstream and leaves any partial tail buffered until flush or close. flush writes
  * every buffered byte and then flushes the sink. close does the same once, closes the sink and
  * marks this object closed. After that, every write method, emitCompleteSegments and flush go to
- * Logger.fail.
+ * Logger.fail. Integers can be written most significant byte first or, through the methods ending
+ * in Le, least significant byte first; 64-bit values are supported in both orders. Each numeric
+ * write appends every byte of its value before emitting complete segments once.
  */
 package unnamed;
 
@@ -185,10 +187,69 @@
         return null;
     }
 
+    /**
+     * Writes the low 32 bits of i least significant byte first, for formats that store integers
+     * little-endian. All four bytes reach the buffer before complete segments are emitted once.
+     * Returns this so write methods can chain, or null after Logger.fail when closed.
+     */
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            writeOrdered(i, 4, true);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger.fail("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low 16 bits of i least significant byte first; higher bits of i are ignored.
+     * Returns this so write methods can chain, or null after Logger.fail when closed.
+     */
+    public final BufferedSink writeShortLe(int i) {
+        if (!this.closed) {
+            writeOrdered(i, 2, true);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes all 64 bits of l most significant byte first. All eight bytes reach the buffer before
+     * complete segments are emitted once. Returns this so write methods can chain, or null after
+     * Logger.fail when closed.
+     */
+    public final BufferedSink writeLong(long l) {
+        if (!this.closed) {
+            writeOrdered(l, 8, false);
+            emitCompleteSegments();
+            return this;
+        }
+        Logger.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes all 64 bits of l least significant byte first. All eight bytes reach the buffer
+     * before complete segments are emitted once. Returns this so write methods can chain, or null
+     * after Logger.fail when closed.
+     */
+    public final BufferedSink writeLongLe(long l) {
+        if (!this.closed) {
+            writeOrdered(l, 8, true);
             emitCompleteSegments();
             return this;
         }
@@ -222,6 +283,18 @@
         return 0;
     }
 
+    /**
+     * Appends the low byteCount bytes of value to the buffer one at a time, lowest byte first when
+     * littleEndian is set and highest byte first otherwise. Each byte is masked to 0..255 before it
+     * is handed to writeByte. Nothing is emitted here, so the caller emits once for the whole value.
+     */
+    private void writeOrdered(long value, int byteCount, boolean littleEndian) {
+        for (int k = 0; k < byteCount; k++) {
+            int shift = littleEndian ? k * 8 : (byteCount - 1 - k) * 8;
+            this.buffer.writeByte((int) ((value >>> shift) & 0xff));
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
